The clock checks say only which way the time went. When one of them announces time travel or forward movement, there is no hint whether the system clock moved by one millisecond or by an hour, which is the first thing anyone reading the output wants to know. Please have all four checks state the size of the move in milliseconds, forwards or backwards, after the present wording. The figure must always agree with the verdict beside it, so each check should judge a single later reading. The "Time stood still!" line stays as it is.

The four checks, checkClockLeap, checkClockBack, examineClock and inspectTimeGap, all do the same thing. They store System.currentTimeMillis() in lstart, read the clock again for the less-than test, and, if that test fails, read it once more for the equality test. What comes out is one of three fixed sentences. The difference between the readings is never computed, so a backward step of a single millisecond and one of an hour print the same "Time travelling, woo hoo!".

Simply gluing a number onto those sentences would not be sound, because the second branch does not look at the reading the first branch judged. Any figure would need yet another call to the clock, or would have to pick one of two readings, and either could contradict the sentence it stands in. So the size of the move and the verdict have to come from the same pair of values: one start, one later reading, one difference.

The extra reading already causes a small flaw of its own. Take lstart at 1000, the first later reading at 1000 and the next at 990, because the system time was set back just then. The less-than test is false, the equality test is false, and the present lines fall through to "Ok, time still moving forward", although the last reading lies behind the start. With a single later reading of 990 the gap is -10 and the output becomes "Time travelling, woo hoo! (10 ms back)". If that single reading is 1000 instead, the output is "Time stood still!", which is true of the two values compared.

For ordinary forward movement, take lstart at 1000 and every later reading at 1003. Today that prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (3 ms)". There is one more visible difference in a rare case: with 1000 for the first later reading and 1001 for the next, the present code reports forward movement, whereas the new code stops at the first of them and reports that time stood still. I accept that, since the statement is correct for the readings used, and the alternative is the mismatch I want to get rid of.

I could compute the gap separately inside each of the four methods, which would follow the way they are written now. But then the new wording, the sign handling and the comparison would exist four times, and the point of the request is that all four say the same thing. A shared printVerdict that takes lstart and lnow keeps the wording in one place, and each check shrinks to taking its two readings and handing them over. The names of the checks, their lack of arguments and their void result stay, so calls to them keep compiling.

I make printVerdict static because it needs nothing from an instance, and leave it package-private like the checks themselves. That has a practical benefit: the backward case can hardly be provoked through the real clock, as it requires the system time to change between two adjacent calls. With both values passed in, a test in the same package can produce it at will. I also considered returning the gap from the checks, but the need is in the printed output, and a return value would leave that just as vague.

On the edges, a backward gap is negated before printing, so the text reads "10 ms back" and not "-10 ms back". Zero keeps its sentence without a figure, since "0 ms" would add nothing. Subtracting two wall-clock readings is nowhere near overflowing a long. Anything that compares the forward or backward line as a whole would notice the added suffix; the old sentence remains intact at the front, so a prefix match still works.

The comment on checkClockLeap speaks of up to three readings and has to say two, and the description at the top of the class should mention one later reading and the gap. A test should capture System.out and pin down printVerdict for 1000 and 1003, 1000 and 1000, and 1000 and 990, checking the full line each time. For the four checks themselves, it is enough to assert that each prints exactly one line beginning with one of the three known sentences.

@@ -1,6 +1,6 @@
 /*
  * A stateless class whose clock checks compare a starting System.currentTimeMillis reading with
- * later ones and print a verdict. It also has exception wrappers that always throw, Date
+ * a later one and print a verdict and gap. It also has exception wrappers that always throw, Date
  * factories, static "Hello" printers and empty ten-step loops. No method reads or writes shared
  * data.
  */
@@ -11,19 +11,28 @@
 public class TimeWatcher2 {
 
 	/**
-	 * Up to three wall-clock readings are taken: lstart, one for the < test and, if needed, one
-	 * for the == test.
+	 * Prints how lnow relates to lstart. A move in either direction is reported with its size in
+	 * milliseconds.
+	 */
+	static void printVerdict(long lstart, long lnow){
+		final long lgap = lnow - lstart;
+		
+    	// Backward movement happens only if the system time is changed between the two reads.
+    	if (lgap < 0)
+    	    System.out.println("Time travelling, woo hoo! (" + -lgap + " ms back)");
+    	else if (lgap == 0)
+    	    System.out.println("Time stood still!");
+    	else
+    	    System.out.println("Ok, time still moving forward (" + lgap + " ms)");
+	}
+
+	/**
+	 * Two wall-clock readings are taken: lstart and the later one it is compared with.
 	 */
 	void checkClockLeap(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	// Backward movement happens only if the system time is changed between the two reads.
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	printVerdict(lstart, System.currentTimeMillis());
     	
 	}
 	
@@ -63,12 +72,7 @@
 	void checkClockBack(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	printVerdict(lstart, System.currentTimeMillis());
     	
 	}
 	
@@ -95,24 +99,14 @@
 	void examineClock(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	printVerdict(lstart, System.currentTimeMillis());
     	
 	}
 	
 	void inspectTimeGap(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	printVerdict(lstart, System.currentTimeMillis());
     	
 	}
 
